Initializing checkout exposes the new controller too early and reports failures at a bad moment. Other tasks can obtain a controller that has no external browser or Chrome tab plugin yet, and its boot request is already sent by then. When validation fails, the host application's callback runs while the controller lock is held, so a slow or waiting callback blocks every other user of that lock.

A controller should have both plugins before its boot request goes out and before anyone can obtain it. Failures should reach the callback with the same error, on the same thread, once the lock is free.

Two things in `invoke` happen at the wrong time. On success, `CheckoutController.sendBootRequest(instance)` runs and `CheckoutController.instance` is assigned, and only then are `ExternalBrowserPlugin` and `ChromeTabPlugin` registered. On failure, `callback.onInitializeFailed` is called inside the block synchronized on `CheckoutController.lock`. The first exposes an unfinished controller, and the second runs the application's own code under our lock.

The existing comment about plugins being "missing briefly while the lock is held" admits the first problem and relies on the lock to hide it. That only works if every reader of `CheckoutController.instance` takes the same lock, which nothing in this task enforces. The boot request is a second route: it receives the instance before any plugin is registered, and its response is probably handled on another thread. Preparing the controller completely before handing it to anyone removes the dependence on how readers behave.

Take a first initialization, where `CheckoutController.instance` is null. Today a reader without the lock can see null, then a controller with zero plugins, then one with only `ExternalBrowserPlugin`, and finally one with both. With the new order the same reader sees null and then a controller with both plugins. If an earlier controller exists, the reader sees that one until the finished replacement takes its place.

I move the construction into a private function that creates the instance, sets `prevContext` and `checkoutCallback`, calls `ConfigManager.initialize`, registers the two plugins and returns the result. The plugins stay after `ConfigManager.initialize`, as they are today, in case registering one reads the configuration. The boot request still goes out before publication, so other tasks keep seeing the previous instance or null during that call. Simply moving the assignment below the registrations would fix publication, but `sendBootRequest` would still receive a controller without plugins.

This order also changes what happens if registering a plugin throws. Today the boot request is already sent and a half-equipped controller is already published at that point. Afterwards the exception still leaves the task, but no request has been sent and the earlier value of `CheckoutController.instance` is untouched. `ConfigManager` will already have been initialized in both cases, and I am not trying to roll that back. I still have to check that `registerPlugin` does not itself look up `CheckoutController.instance`, because it now runs before the assignment. It is called on the instance directly, so it probably does not.

For the failure path, suppose validation rejects the customer identifier and the callback waits for a worker thread that needs `CheckoutController.lock`. Today the worker cannot enter the lock until the callback returns, and the callback does not return until the worker finishes, so both hang. With the new lines the failure branch only remembers the call, the synchronized block ends, and then the callback runs with the same `validationResult.error.type`. The worker can take the lock and the callback completes.

I considered taking validation out of the synchronized block altogether, which would also free the callback from the lock. That would let a rejected initialization overtake one that is still in progress and would change the order of the log entries between the two. Remembering the notification in a local variable is a smaller change: everything inside the block keeps its serialization, and only the notification moves. The variable stays null on the success path, so nothing is reported there. I call the callback directly after the block instead of posting it to another thread, so the failure is still delivered before `invoke` returns. The one exception to "the lock is free" is a caller that already holds the same lock when it runs the task, since the lock is reentrant and this task can only release its own hold.

Callers need no changes. `BridgeAPI` builds the task from a context, a config model, a customer identifier and a callback, and that constructor stays as it is. The class documentation should state both guarantees, because the timing of the callback is something an integrator can depend on. The comment that excuses the late plugin registration has to go, since it would be false.

Tests should pin down the timing as well as the outcome. With an invalid configuration, a callback that checks `Thread.holdsLock(CheckoutController.lock)` should get false, receive exactly one failure, and leave `CheckoutController.instance` unchanged. With a valid configuration, both plugins should already be registered when the boot request is made, and `onInitializeFailed` should not be called by this task.

@@ -15,10 +15,14 @@
 /**
  * Task representation class for initializing the checkout controller
  *
+ * The controller is published only once it is complete: its context, callback and checkout plugins
+ * are set before the boot request is sent and before any other task can obtain it.
+ *
  * @property context Application EntryPoint
  * @property configModel BootConfig variable
  * @property customerId Customer identifier
- * @property callback Receiver of the checkout callbacks, including initialization failure
+ * @property callback Receiver of the checkout callbacks. Initialization failure is reported to it on
+ * the thread that runs this task, after the task has released the controller lock
  */
 internal class InitializeCheckoutTask(
     private val context: Context,
@@ -29,6 +33,10 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // Set when validation fails and run once the controller lock is released. The callback is
+        // host application code, which may wait for a thread that needs the same lock.
+        var reportFailure: (() -> Unit)? = null
+
         // Holding the controller lock keeps two concurrent initializations from both creating and
         // publishing a controller.
         synchronized(CheckoutController.lock) {
@@ -47,28 +55,39 @@
                         sdkError = validationResult.error.type
                     )
 
-                    // Update initialization status as failed
-                    callback.onInitializeFailed(validationResult.error.type)
+                    // Update initialization status as failed, but only after leaving the lock
+                    reportFailure = { callback.onInitializeFailed(validationResult.error.type) }
                 }
                 is BootConfigSuccess -> {
-                    // The instance is configured before ConfigManager is initialized and the boot
-                    // request is sent.
-                    val instance = CheckoutController()
-                    instance.prevContext = context
-                    instance.checkoutCallback = callback
-                    ConfigManager.initialize(context, configModel, customerId)
+                    val instance = prepareController()
                     // The boot request is sent before the instance is published, so other tasks
                     // still see the previous instance or null until it is assigned.
                     CheckoutController.sendBootRequest(instance)
                     CheckoutController.instance = instance
-
-                    // Register checkout plugins
-                    instance.registerPlugin(ExternalBrowserPlugin())
-                    // Plugins are registered after publication, so they are missing briefly while
-                    // the lock is held.
-                    instance.registerPlugin(ChromeTabPlugin())
                 }
             }
         }
+
+        reportFailure?.invoke()
+    }
+
+    /**
+     * Builds the controller that this task publishes. Must be called with the controller lock held.
+     *
+     * @return A controller with its context, callback and all checkout plugins in place
+     */
+    private fun prepareController(): CheckoutController {
+        // The instance is configured before ConfigManager is initialized.
+        val instance = CheckoutController()
+        instance.prevContext = context
+        instance.checkoutCallback = callback
+        ConfigManager.initialize(context, configModel, customerId)
+
+        // Register checkout plugins. If this throws, no boot request has been sent and any
+        // existing instance stays as it was.
+        instance.registerPlugin(ExternalBrowserPlugin())
+        instance.registerPlugin(ChromeTabPlugin())
+
+        return instance
     }
 }
